A second-leg row in the recent matches list styles its scores by the aggregate. If a side loses the leg 0-1 but goes through 4-3 overall, its 0 is bold and the winning 1 is dimmed, so the row misreports the match it shows.

Let the owner of a row ask for the two scores to be styled by that leg's own result, while the names keep following the aggregate. A level leg, or one whose values are not plain numbers, should show both scores alike, even when the margin is unusable. It must be off by default, leaving existing rows unchanged.

An aggregate row carries two results at once. The scores printed beside the names belong to this leg, while the line reading "Agg. 4-3" belongs to the tie as a whole. The styling only knows about one of them: when the sub-code is "Aggregate", the margin picks one of the highlight methods, and each of those sets the typeface and color of both names and both scores together.

For the names that is sensible, because a reader of a two-legged tie mostly wants to know who went through. For the scores it can be wrong. The number is this leg's number, and making it bold says it is the better one. Nothing in the aggregate branch compares the two values that are actually printed, so the emphasis is right only when the leg happens to go the same way as the tie overall.

Take participant values "0" and "1" with a margin of "4-3". Today the margin leads to highlightFirstWinner, so the first name and the "0" are bold in color_live_score_87, while the second name and the "1" go to normal weight in color_leauge_text. With the option on, the names come out exactly the same, but the "0" is toned down and the "1" is bold. The row then says that the first side advanced and the second side won on the day, which is what happened.

A level leg shows the same gap more quietly. With values "1" and "1" and a margin of "3-2", the first "1" is bold today and the second identical "1" is dimmed. Under the option neither side is ahead, so both scores are emphasized, the same look highlightDraw gives them. The first name still stands out alone because of the margin.

I want this as an option and not as a new default. The present look is a deliberate rule, since the comment in the aggregate branch says outright that the margin decides and not the leg. The home adapter builds this holder directly with one view, and the listing adapter extends it and calls super.bindData, so a silent change would reach both screens. A boolean that starts false keeps them as they are, and the constructor keeps its single argument.

A setter suits this better than a second constructor or an overridable method. Whoever creates the holder can call it once on the new instance, and a subclass can call it from its own constructor. The value is read only while binding, so a change shows from the next bind; I say that in the comment on the method instead of trying to restyle a row that is already on screen. I make it final, in keeping with the highlight methods around it.

The simplest route would be to pick a different highlight method, but none of the three can express a split row: each one ties a name to the score on its side. The alternative of writing more combined methods, one for each pairing of aggregate and leg result, grows quickly and repeats the same typeface and color calls again. What is really missing is a way to style one view at a time.

So I introduce two small private helpers, one that gives a view the winning look and one that gives it the losing look, and let the three existing methods be written in terms of them. Their names, visibility and results stay the same. The order of the calls inside them shifts a little, with each view getting its typeface and color together, but every view still ends with the same pair of values, and no view's styling reads another's.

The losing look needs care, and having it in one place helps. Creating a normal typeface from the current one and then setting it as normal is what strips the bold left by an earlier bind; passing the current typeface with NORMAL alone would leave a bold one bold. That matters even more here, because the aggregate pass may have just made a score bold moments before the leg pass has to tone it down. In the first example the "0" goes through exactly that sequence.

The leg pass therefore has to run after the margin has been handled, otherwise the margin's highlight would overwrite it. I put it at the end of the aggregate branch, outside the check that the margin contains a dash. That placement also covers margins that cannot be used. For "1-1-0" no highlight runs at all, and today the row keeps whatever the recycled view last wore. With the option on, the scores are still styled from their own values, since they never needed the margin.

In that same case the names do keep their earlier look, whether the option is on or off. I leave that alone on purpose. Deciding how names should look when the aggregate is unreadable is a separate question, and answering it here would alter rows for owners who never asked for the option. The comment in the branch has to be adjusted, though, because it currently says the earlier styles remain without any exception.

The values themselves may not be plain integers. Something like "2P" makes parseInt throw, and I catch the NumberFormatException and print it, in line with the handling already used for parsing in the aggregate branch. Both flags for being ahead are then still false, so the two scores are shown alike. I set the flags only after both numbers have been read; comparing against a placeholder zero when just one of them parses would invent a winner. I also do not trim the values, which matches how the plain branch parses them.

Rows without an aggregate do not reach the new pass. Their participant values already decide the whole row, so the option would have nothing to add there. Recycling is safe in both directions as well: the setting belongs to the holder and is not tied to an item, and any later highlight sets all four views again, so split styling from one bind is fully replaced by the next highlight that runs. The class comment claims that the last highlight decides the whole look, and it needs a short exception for this case.

A test should bind "0" and "1" with margin "4-3" twice, once with the option off and once on. The first name should be bold and the second normal both times, while the scores swap their emphasis. I would add the level leg, where both scores share a color, a non-numeric value, where they should also match, and "1-1-0" with a clear leg winner. Finally, rebinding a plain match on the same holder after a split row would pin down that nothing of the split look leaks through.

@@ -2,7 +2,8 @@
  * Binds a row for a past match: after the base bind it picks a winner from the aggregate margin or
  * from the two participant values, restyles names and scores, sets the status line from the event
  * status id, and writes both scores. Each of the three highlight methods sets all four typefaces
- * and all four colors, so whichever runs last decides the row's look. This matters because a
+ * and all four colors, so whichever runs last decides the row's look, save that an aggregate row
+ * can be told to restyle its two scores afterwards by this leg's result. This matters because a
  * recycled holder keeps the styles of its previous bind. A row click forwards the bound item
  * tagged "recent_match".
  */
@@ -24,6 +25,12 @@
      * the base class. A layout lacking one of these ids leaves the matching field null.
      */
     private TextView tvScoreFirst, tvScoreSecond,tvTime,tvAggreate;
+    /**
+     * Whether the scores of an aggregate row are styled by this leg's result while the names keep
+     * following the aggregate margin. Off by default, so the margin styles names and scores alike.
+     */
+    private boolean mScoresFollowLeg;
+
     public RecentViewHolder(View itemView){
         super(itemView);
 
@@ -42,21 +49,41 @@
         });
     }
     /**
+     * Chooses what styles the two scores of an aggregate row: with true the better score of this
+     * leg stands out, whatever the margin says; with false the margin decides. It takes effect
+     * from the next bind, and rows without an aggregate look the same either way.
+     */
+    public final void setScoresFollowLeg(boolean scoresFollowLeg) {
+        mScoresFollowLeg = scoresFollowLeg;
+    }
+
+    /**
+     * The winning look for one view: bold in color_live_score_87.
+     */
+    private void emphasize(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
+    }
+
+    /**
+     * The losing look for one view: normal weight in color_leauge_text. Typeface.create(current,
+     * NORMAL) together with setTypeface(..., NORMAL) strips bold set earlier, while
+     * setTypeface(current, NORMAL) alone would keep a bold typeface.
+     */
+    private void toneDown(TextView view) {
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        view.setTextColor(itemView.getContext().getResources().getColor(R.color.color_leauge_text));
+    }
+
+    /**
      * The first name and score turn bold in color_live_score_87, and the second side gets normal
-     * weight in color_leauge_text. Typeface.create(current, NORMAL) together with setTypeface(...,
-     * NORMAL) strips bold left by an earlier bind, while setTypeface(current, NORMAL) alone would
-     * keep a bold typeface.
+     * weight in color_leauge_text.
      */
     public final void highlightFirstWinner() {
-        mTvPlayerFirst.setTypeface(mTvPlayerFirst.getTypeface(), Typeface.BOLD);
-        mTvPlayerSecond.setTypeface(Typeface.create(mTvPlayerSecond.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        tvScoreSecond.setTypeface(Typeface.create(tvScoreSecond.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        tvScoreFirst.setTypeface(tvScoreFirst.getTypeface(), Typeface.BOLD);
-
-        tvScoreFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        tvScoreSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_leauge_text));
-        mTvPlayerFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        mTvPlayerSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_leauge_text));
+        emphasize(mTvPlayerFirst);
+        emphasize(tvScoreFirst);
+        toneDown(mTvPlayerSecond);
+        toneDown(tvScoreSecond);
     }
 
     /**
@@ -64,15 +91,10 @@
      * first is reset to normal weight in color_leauge_text.
      */
     public final void highlightSecondWinner() {
-        mTvPlayerFirst.setTypeface(Typeface.create(mTvPlayerFirst.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        mTvPlayerSecond.setTypeface(mTvPlayerSecond.getTypeface(), Typeface.BOLD);
-        tvScoreSecond.setTypeface(tvScoreSecond.getTypeface(), Typeface.BOLD);
-        tvScoreFirst.setTypeface(Typeface.create(tvScoreFirst.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-
-        mTvPlayerFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_leauge_text));
-        mTvPlayerSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        tvScoreFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_leauge_text));
-        tvScoreSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
+        toneDown(mTvPlayerFirst);
+        toneDown(tvScoreFirst);
+        emphasize(mTvPlayerSecond);
+        emphasize(tvScoreSecond);
     }
 
     /**
@@ -80,16 +102,40 @@
      * only adds bold and never removes it.
      */
     public final void highlightDraw() {
-        mTvPlayerFirst.setTypeface(mTvPlayerFirst.getTypeface(), Typeface.BOLD);
-        mTvPlayerSecond.setTypeface(mTvPlayerSecond.getTypeface(), Typeface.BOLD);
-        tvScoreSecond.setTypeface(tvScoreSecond.getTypeface(), Typeface.BOLD);
-        tvScoreFirst.setTypeface(tvScoreFirst.getTypeface(), Typeface.BOLD);
-
-        tvScoreFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        tvScoreSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        mTvPlayerFirst.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-        mTvPlayerSecond.setTextColor(itemView.getContext().getResources().getColor(R.color.color_live_score_87));
-    }
+        emphasize(mTvPlayerFirst);
+        emphasize(tvScoreFirst);
+        emphasize(mTvPlayerSecond);
+        emphasize(tvScoreSecond);
+    }
+
+    /**
+     * Styles only the two scores, by the result of this leg; the names keep the look they have.
+     * A level leg, or a value that is not a plain integer, leaves both scores emphasized.
+     */
+    private void highlightLegScores(Sublist sublist) {
+        boolean firstAhead = false;
+        boolean secondAhead = false;
+        try {
+            int team1Score = Integer.parseInt(sublist.getParticipants().get(0).getValue());
+            int team2Score = Integer.parseInt(sublist.getParticipants().get(1).getValue());
+            firstAhead = team1Score > team2Score;
+            secondAhead = team2Score > team1Score;
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+        }
+
+        if (secondAhead) {
+            toneDown(tvScoreFirst);
+        } else {
+            emphasize(tvScoreFirst);
+        }
+        if (firstAhead) {
+            toneDown(tvScoreSecond);
+        } else {
+            emphasize(tvScoreSecond);
+        }
+    }
+
     /**
      * Color int 0 is fully transparent; in bindData each call is followed at once by a highlight
      * method that sets all four colors again.
@@ -117,11 +163,11 @@
                 // still made visible.
                 tvAggreate.setText(TextUtils.isEmpty(sublist.getWinningMargin()) ? "" : "Agg. " +sublist.getWinningMargin());
                 tvAggreate.setVisibility(View.VISIBLE);
-                // Here the aggregate margin decides, not this leg's scores: "3-2" gives
-                // highlightFirstWinner and "2 - 2" trims to a draw. A margin without "-", or one
-                // that splits into three parts such as "1-1-0", runs no highlight, and a
-                // non-numeric part is caught below; in these cases the earlier bind's styles
-                // remain.
+                // The aggregate margin decides the names and, unless mScoresFollowLeg is set, the
+                // scores too: "3-2" gives highlightFirstWinner and "2 - 2" trims to a draw. A
+                // margin without "-", or one that splits into three parts such as "1-1-0", runs no
+                // highlight, and a non-numeric part is caught below; in these cases the earlier
+                // bind's styles remain, except on scores that follow the leg.
                 if(!TextUtils.isEmpty(sublist.getWinningMargin()) && sublist.getWinningMargin().contains("-")) {
                     String[] scores = sublist.getWinningMargin().split("-");
                     try {
@@ -142,6 +188,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs last, so that it overrides what the margin gave the scores.
+                if (mScoresFollowLeg) {
+                    highlightLegScores(sublist);
+                }
             }
             else {
                 try {
